Executing the same event-extended action more than once misbehaves. The before and after actions gathered from listeners pile up across executions, so the second run fires every before and after action twice, the third run three times, and so on. If a listener supplies a replacing action, the second execution fails with "Can't register two actions to replace an action". It also checks listeners against the replacement left over from the first run rather than against the wrapped action. Each execution should start fresh: gather only what the matching listeners supply at that moment and check the original wrapped action.

Today `checkListeners` appends to the `before` and `after` lists and sets `replaceAction`, but nothing resets them. Its own doc comment says so: the lists are never cleared, so each call adds to what earlier calls gathered. `execute` calls `checkListeners` every time. Because of that, the state gathered on one run leaks into the next.

A second problem adds to the first. The `action` field is documented as being reassigned by subclasses to the replacing action just before they run it. The sync and async subclasses do exactly that when `getReplaceAction()` is non-null. After one execution with a replacement, `action` therefore points at the replacement. The next `checkListeners` then calls `listener.check(action)` against it, and `execute` copies the execution type onto the replacement's context instead of the wrapped action's.

Here is a concrete case. Take one listener whose before list is [logA], whose replace name is "R", and whose after list is empty. Its `check` returns true for both the wrapped action and the replacement. The first `execute` gathers before = [logA], builds R from the factory, and the subclass sets `action` to R. On the second `execute`, the listener matches R, so before becomes [logA, logA]. Then `replaceAction` is still non-null, so the code throws `CoreRuntimeException` with "Can't register two actions to replace an action". Without a replace name the failure is quieter. With before [logA] and after [logB], run n executes logA n times and logB n times. Under the new code the first case gives before = [logA] and a freshly built R on every run, and the second case runs logA and logB once each.

The fix has two parts. First, I keep the action the wrapper was created for in a private final field and restore `action` from it at the top of `execute`, before `checkListeners`. Listeners are then always checked against the wrapped action, and the execution type goes to its context. Second, `checkListeners` starts by clearing `before` and `after` and setting `replaceAction` to null. A fresh replacement is then built from the factory with `this.params`, as before. The rule that only one replacement is allowed still holds, but within a single execution. I update the comment there so it no longer reads as a lifetime rule.

Another option would be to make a second `execute` throw, or to guard with a "gathered once" flag and reuse the first gathering. Throwing would turn re-execution into an error, and nothing in the class suggests it is meant to be single-use. Reusing the first gathering would ignore listeners whose `check` result changes between runs, even though the class asks every listener on every execution. Clearing keeps the method's meaning: each execution reflects the listeners that match now.

I keep the `action` field, its package visibility and its reassignment by subclasses unchanged. Subclasses still set `action = getReplaceAction()` inside `executeAction`, and the first execution behaves exactly as today. `getBeforeActions`, `getAfterActions` and `getReplaceAction` still return the same list objects and the same field. Clearing happens only at the start of the next `execute`, after the previous `executeAction` has returned. The async subclass probably builds its futures from those lists synchronously inside `executeAction`, which makes this safe. Two concurrent `execute` calls on one wrapper would still interfere, but they already do today, and this change does not aim at that.

The meta info built in the constructor holds the `before` and `after` list objects themselves. It will therefore probably show the current gathering instead of the accumulated one. I do not change the description's shape or keys.

A test should execute one wrapper twice with a listener that supplies a replace name, and assert that the second run does not throw. It should also assert that the before actions run once per execution. A second test with before and after actions only should check that each runs exactly once on every execution. A third should check that listeners on the second run receive the wrapped action, not the replacement.

@@ -35,9 +35,15 @@
 
 public abstract class EventExtendedAction<T extends ICoreAction<R>, R> extends CoreAction<R> {
     /**
-     * The wrapped action; subclasses reassign it to the replacing action just before running it.
+     * The action to run; subclasses reassign it to the replacing action just before running it.
+     * Every execution starts again from the wrapped action.
      */
     T action;
+    /**
+     * The action this wrapper was created for, kept so that a replacement assigned during one
+     * execution does not become the action that listeners are checked against in the next one.
+     */
+    private final T wrappedAction;
     protected Object[] params;
 
     private final ArrayList<EventActionInfo<?>> before = new ArrayList<>();
@@ -55,6 +61,7 @@
             throw new IllegalArgumentException("Actionlisteners should not be null");
         }
         this.action = action;
+        this.wrappedAction = action;
         this.params = params;
         this.listeners = actionListeners;
 
@@ -76,6 +83,9 @@
     @Override
     public R execute() throws Exception {
         R result = null;
+        // A previous execution may have swapped in the replacing action; listeners are checked
+        // against, and the execution type is given to, the wrapped action again.
+        this.action = this.wrappedAction;
         checkListeners();
 
         // Gives the wrapped action the same execution type as this wrapper's context, so it runs
@@ -86,18 +96,23 @@
     }
 
     /**
-     * Listeners are checked in list order and their infos are appended in that order; the lists
-     * are never cleared, so each call adds to what earlier calls gathered.
+     * Listeners are checked in list order and their infos are appended in that order. What an
+     * earlier call gathered is discarded first, so every execution runs exactly the before, replace
+     * and after actions of the listeners that match at that moment.
      */
     private void checkListeners() {
+        this.before.clear();
+        this.after.clear();
+        this.replaceAction = null;
+
         for (final ActionListener<T> listener : this.listeners) {
             if (listener.check(action)) {
                 this.before.ensureCapacity(this.before.size() + listener.getBefore().size());
                 listener.getBefore().forEach(this.before::add);
 
                 if (listener.getReplace() != null) {
-                    // Only one replacement is allowed across all matching listeners; a second one
-                    // fails even if it names the same action.
+                    // Only one replacement is allowed across all listeners matching in one
+                    // execution; a second one fails even if it names the same action.
                     if (this.replaceAction != null) {
                         throw new CoreRuntimeException("Can't register two actions to replace an action");
                     }
